The download task manager repeats itself in two places that have to stay in step. Adding a task immediately and adding it with a delay each carry their own copy of the rule for registering a hash, including the rule that a silent request can turn a visible task silent. The start-of-download announcement and "start unless another task is running" step are also written twice. Every broadcast also builds its intent and tag extra by hand. Fold these copies together so the rules live in one place. Callers, broadcasts, log lines and timing must stay exactly as they are today.

The class has two public ways to register a download: addDownloadTask, which starts work on the caller's thread, and addDownloadTaskDelay, which registers at once and posts a DOWNLOAD_DELAY message so that onDownloadDelay does the rest later on the handler thread. Both open with the same lock-guarded block. It looks up the task map by info.getSha256(), creates and stores a TaskItem when nothing is there, and otherwise applies the one-way rule: if the existing task is not silent and the new request is, the existing task becomes silent and takes the new tag. Only the copy in addDownloadTaskDelay carries the comment that explains this rule. The copy in addDownloadTask points back to it with "as described above".

The second half is duplicated as well. onDownloadDelay and the tail of addDownloadTask both do three things. They send a KEY_START_DOWNLOAD broadcast with "tag" and "sha256" extras when the task is not silent. They write a debug log line that differs only in the bracketed entry-point name. They call downloadFirst(item, 3) when hasTaskDownloading() returns false. The two copies are already worded slightly differently: one reads the hash from info, the other from item.info. That is harmless today, but it shows how easily the copies drift apart.

On top of that, every broadcast in the class builds its intent by hand. The downloading progress intent in onResult, the KEY_DOWNLOAD_SUCCESS intent for a saved APK, the KEY_DOWNLOAD_FAIL intent after a failed hash check and the two start intents all create an Intent for an action and then put the "tag" extra. Some use new Intent() followed by setAction, and others pass the action to the constructor. The result is the same, but the shape differs each time.

My plan is three private helpers. The first, registerTask, holds the lock-guarded registration and returns the newly created TaskItem, or null when the hash was already known. The second, startNewTask, takes a fresh task and the entry-point name for the log. It sends the start broadcast unless the task is silent, writes the log line, and starts the first three segments when nothing else is downloading. The third, newTaskIntent, builds an Intent for an action with the "tag" extra already set. With these in place, addDownloadTaskDelay calls registerTask and then posts its message exactly as before. onDownloadDelay keeps its null check and calls startNewTask with "onDownloadDelay". addDownloadTask calls registerTask and, for a non-null result, startNewTask with "addDownloadTask". The three hand-built intents in onResult switch to newTaskIntent and keep their remaining extras and sends.

One tempting alternative is to make addDownloadTask a call to addDownloadTaskDelay with a delay of zero, which would remove even more code. I reject that because it changes behaviour callers can observe. The immediate path would stop running on the caller's thread and would instead wait for the handler thread's queue. The delay path also posts a message even for a duplicate hash, where msg.obj is null, and the immediate path never does that. Having onDownloadDelay call addDownloadTask is not possible either, because by then the task is already in the map and registration would return null. So the two entry points stay, and only their shared parts move into helpers.

Passing the entry-point name into startNewTask keeps the log text exactly the same. The line is built as "[" + caller + "]: [name]:" followed by the same getName, fileSegment.size() and getPack_size() pieces. With "onDownloadDelay" and "addDownloadTask" as the arguments, the output matches the two present strings character for character.

Inside registerTask I read the map once into a local and use an else-if for the silent upgrade, instead of calling task.get twice. Both reads happen under the same lock, but the removals in onResult and onCancelTask do not take that lock, so a single read also avoids a task disappearing between two reads. The TaskItem constructor still runs between lock.lock() and lock.unlock() just as it does today. Whatever happens when the constructor throws, such as on a non-numeric pack size, is therefore neither fixed nor made worse here. That deserves its own change if anyone wants it.

Here is the first example. Take a new hash H, added through addDownloadTask with silent false and tag "" while nothing else is downloading. Today the block stores a new TaskItem for H. Because item is non-null, it broadcasts KEY_START_DOWNLOAD with tag "" and sha256 H, logs "[addDownloadTask]: [name]:…", sees hasTaskDownloading() return false, and sends up to three segment requests. After the change, registerTask returns the same fresh item, and startNewTask sends the same broadcast with the extras in the same order (tag, then sha256). It then writes the same log line and makes the same downloadFirst(item, 3) call.

Here is the second example. H is already registered as a visible task with tag "", and addDownloadTaskDelay arrives for H with silent true, tag "res" and a delay of 10000. Today the existing task becomes silent with tag "res", item stays null, a DOWNLOAD_DELAY message with a null object is posted for 10000 ms later, and onDownloadDelay returns immediately when it fires. After the change, registerTask applies the same update to the existing task and returns null. The message is still posted with that null, and onDownloadDelay still returns at its null check before reaching startNewTask.

For the intents in onResult, newTaskIntent(Actions.KEY_DOWNLOADING.getKey(), item.tag) produces an intent with the same action and "tag" extra as the present new Intent() plus setAction plus putExtra sequence. The following "down" and "size" extras and the sendBroadcast call are untouched. The same holds for the success intent, which still gets "path" afterwards, and the failure intent, which still gets "msg". The helper is static because it reads no instance state.

Comments need some care. The explanation of the silent upgrade moves from the inline comment in addDownloadTaskDelay to registerTask's javadoc. The javadoc on addDownloadTask says it "updates the existing one as described above", which would no longer be true, so it now refers to registerTask. The note about a task staying INIT until downloadNextTask picks it moves into startNewTask's javadoc, because both paths share that behaviour. The comment about item staying null in the delay path is still accurate and stays where it is.

Public and protected signatures do not change. addDownloadTask, addDownloadTaskDelay and onDownloadDelay keep their parameters and visibility. Calls such as getInstance().addDownloadTask(ver, type, TAG, true), getNewInstance().addDownloadTask(apkVersion, RT_APK, "", false) and the delayed call with 10000 behave the same. No import is needed, since Intent is already imported.

A test should pin down several things. A non-silent new task produces exactly one KEY_START_DOWNLOAD broadcast with both extras, and a silent one produces none. A duplicate add returns without starting anything, and a silent duplicate turns a visible task silent and replaces its tag, while the reverse case leaves the task alone. On the delayed path, the start broadcast and the first sends happen only when the message fires, and a duplicate posts a message that does nothing. The progress, success and failure broadcasts still carry the "tag" extra next to their own extras.

@@ -338,9 +338,7 @@
         // saveData succeeds.
         boolean finished = item.addRevice(data.length);
         if (!item.silent) {
-            Intent intent = new Intent();
-            intent.setAction(Actions.KEY_DOWNLOADING.getKey());
-            intent.putExtra("tag", item.tag);
+            Intent intent = newTaskIntent(Actions.KEY_DOWNLOADING.getKey(), item.tag);
             intent.putExtra("down", item.revice.get());
             intent.putExtra("size", item.size);
             ViewBroadcastNotify.sendBroadcast(intent);
@@ -371,9 +369,7 @@
                                 Utils.instAllApk(App.getAppContext(), path);
                                 break;
                             }
-                            Intent fileIntent = new Intent();
-                            fileIntent.setAction(Actions.KEY_DOWNLOAD_SUCCESS.getKey());
-                            fileIntent.putExtra("tag", item.tag);
+                            Intent fileIntent = newTaskIntent(Actions.KEY_DOWNLOAD_SUCCESS.getKey(), item.tag);
                             fileIntent.putExtra("path", path);
                             ViewBroadcastNotify.sendBroadcast(fileIntent);
                         }
@@ -402,9 +398,7 @@
                 task.remove(sha256);
                 LogUtils.eLog(this.getClass().getName(), "[onResult]:资源校验失败! [sha256]:" + sha256);
                 if (!item.silent) {
-                    Intent intent = new Intent();
-                    intent.setAction(Actions.KEY_DOWNLOAD_FAIL.getKey());
-                    intent.putExtra("tag", item.tag);
+                    Intent intent = newTaskIntent(Actions.KEY_DOWNLOAD_FAIL.getKey(), item.tag);
                     intent.putExtra("msg", ResourceUtil.getStringFromResouceId(R.string.resource_update_check_fail));
                     ViewBroadcastNotify.sendBroadcast(intent);
                 }
@@ -516,21 +510,7 @@
      * delay milliseconds on the handler thread.
      */
     public void addDownloadTaskDelay(UserInfo.Version info, ResourceManager.ResourceType type, String tag, boolean silent, long delay) {
-        TaskItem item = null;
-        lock.lock();
-        if (task.get(info.getSha256()) == null) {
-            item = new TaskItem(info, type, tag, silent);
-            task.put(info.getSha256(), item);
-        } else {
-            TaskItem tmp = task.get(info.getSha256());
-            // A duplicate request can turn a visible task silent, taking the new tag, but never
-            // the reverse.
-            if (tmp.silent == false && silent == true) {
-                tmp.silent = silent;
-                tmp.tag = tag;
-            }
-        }
-        lock.unlock();
+        TaskItem item = registerTask(info, type, tag, silent);
         Message msg = Message.obtain();
         msg.what = DOWNLOAD_DELAY;
         // item stays null when the hash was already registered, and onDownloadDelay then does
@@ -541,53 +521,64 @@
 
     protected void onDownloadDelay(TaskItem item) {
         if (item == null) return;
+        startNewTask(item, "onDownloadDelay");
+    }
+
+    /**
+     * Registers a task for the file's hash, or updates the existing one as registerTask
+     * describes. Only a newly created task is announced and possibly started right away.
+     */
+    public void addDownloadTask(UserInfo.Version info, ResourceManager.ResourceType type, String tag, boolean silent) {
+        TaskItem item = registerTask(info, type, tag, silent);
+        if (item != null) {
+            startNewTask(item, "addDownloadTask");
+        }
+    }
+
+    /**
+     * Stores a new task for the file's hash and returns it. When the hash is already registered,
+     * a silent request turns a visible task silent and takes the new tag, never the reverse, and
+     * null is returned.
+     */
+    private TaskItem registerTask(UserInfo.Version info, ResourceManager.ResourceType type, String tag, boolean silent) {
+        TaskItem item = null;
+        lock.lock();
+        TaskItem tmp = task.get(info.getSha256());
+        if (tmp == null) {
+            item = new TaskItem(info, type, tag, silent);
+            task.put(info.getSha256(), item);
+        } else if (tmp.silent == false && silent == true) {
+            tmp.silent = silent;
+            tmp.tag = tag;
+        }
+        lock.unlock();
+        return item;
+    }
+
+    /**
+     * Announces a newly registered task unless it is silent, then starts it only if no other task
+     * is downloading; otherwise it stays INIT until downloadNextTask picks it. caller names the
+     * entry point in the log line.
+     */
+    private void startNewTask(TaskItem item, String caller) {
         if (!item.silent) {
-            Intent intent = new Intent(Actions.KEY_START_DOWNLOAD.getKey());
-            intent.putExtra("tag", item.tag);
+            Intent intent = newTaskIntent(Actions.KEY_START_DOWNLOAD.getKey(), item.tag);
             intent.putExtra("sha256", item.info.getSha256());
             ViewBroadcastNotify.sendBroadcast(intent);
         }
-        LogUtils.dLog(this.getClass().getName(), "[onDownloadDelay]: [name]:" + item.info.getName() + "[segments]:" + item.fileSegment.size() + "[size]:" + item.info.getPack_size());
-        // Starts only if no other task is downloading; otherwise the task waits for
-        // downloadNextTask.
+        LogUtils.dLog(this.getClass().getName(), "[" + caller + "]: [name]:" + item.info.getName() + "[segments]:" + item.fileSegment.size() + "[size]:" + item.info.getPack_size());
         if (!hasTaskDownloading()) {
             downloadFirst(item, 3);
         }
     }
 
     /**
-     * Registers a task for the file's hash, or updates the existing one as described above. Only a
-     * newly created task is announced and possibly started right away.
-     */
-    public void addDownloadTask(UserInfo.Version info, ResourceManager.ResourceType type, String tag, boolean silent) {
-        TaskItem item = null;
-        lock.lock();
-        if (task.get(info.getSha256()) == null) {
-            item = new TaskItem(info, type, tag, silent);
-            task.put(info.getSha256(), item);
-        } else {
-            TaskItem tmp = task.get(info.getSha256());
-            if (tmp.silent == false && silent == true) {
-                tmp.silent = silent;
-                tmp.tag = tag;
-            }
-        }
-        lock.unlock();
-
-        if (item != null) {
-            if (!item.silent) {
-                Intent intent = new Intent(Actions.KEY_START_DOWNLOAD.getKey());
-                intent.putExtra("tag", item.tag);
-                intent.putExtra("sha256", info.getSha256());
-                ViewBroadcastNotify.sendBroadcast(intent);
-            }
-            LogUtils.dLog(this.getClass().getName(), "[addDownloadTask]: [name]:" + item.info.getName() + "[segments]:" + item.fileSegment.size() + "[size]:" + item.info.getPack_size());
-            // A task added while another is downloading stays INIT until downloadNextTask picks
-            // it.
-            if (!hasTaskDownloading()) {
-                downloadFirst(item, 3);
-            }
-        }
+     * Builds a broadcast intent for the given action carrying the task's tag extra.
+     */
+    private static Intent newTaskIntent(String action, String tag) {
+        Intent intent = new Intent(action);
+        intent.putExtra("tag", tag);
+        return intent;
     }
 
     /**
